The timed download of favourite sites does not start at the minute the user picks. When the alarm is scheduled, from either the time setting or the on/off switch, only the hour and minute of the current moment are replaced. The seconds and milliseconds of the moment the setting changed are kept, so a timer of 08:15 set at 14:30:45 fires at 08:15:45 every day. When the chosen minute is the current one, whether it runs today or tomorrow can depend on two clock reads. The daily download should start at the beginning of the chosen minute, and the same rule should apply wherever the alarm is scheduled.

Two branches of onPreferenceChange schedule the daily download alarm. The download_timer branch runs when the user picks a new time, and the download_on_timer branch runs when timed download is switched on. Each branch splits the "H:M" string on the colon and parses the hour and minute. It then takes a Calendar, sets it to System.currentTimeMillis(), overwrites HOUR_OF_DAY and MINUTE, and reads a second Calendar as "now". If the candidate is before now, it adds a day and passes getTimeInMillis() to setRepeating with INTERVAL_DAY. The comment in the download_timer branch says it directly: only hour and minute are set, so seconds and milliseconds keep the current time.

That is the defect. The alarm's second is whatever second the user happened to tap the checkbox or close the time picker, and because the alarm repeats, every later run keeps that offset. For example, at 14:30:45.500 a timer of 14:31 is set to 14:31:45.500 today and then every day at 14:31:45.500, not at 14:31:00. The time shown in the summary is formatted from the stored string with Utils.formatToHHMM, so it says 14:31, and the alarm does not match what the user sees.

There is a second, smaller effect of the same cause. The candidate and "now" come from two separate clock reads. With a timer of 14:30 chosen at 14:30:45.500, the candidate is 14:30:45.500 from the first read. If the second read gives 14:30:45.501, the candidate is before now and moves to tomorrow. If both reads fall in the same millisecond, the candidate equals now, so it is not before now. It stays today and setRepeating gets a trigger time that has already arrived. Which of these happens depends only on timing.

I plan to move the computation into one private method that takes the "H:M" string and returns the trigger time in milliseconds. It reads the clock once and clones that Calendar for the candidate. It sets hour and minute, clears SECOND and MILLISECOND, and adds a day if the result is before the reference instant. With the new method, a 14:31 timer chosen at 14:30:45 gives today 14:31:00.000. An 08:15 timer gives tomorrow 08:15:00.000. A 14:30 timer chosen at 14:30:45 gives tomorrow 14:30:00.000 every time, because 14:30:00 is clearly before 14:30:45. I could instead add the two set calls to both existing blocks. Those blocks are already duplicated line for line, though, and a rule that only half of them follows is exactly how the two scheduling paths would drift apart. One method means the time setting and the switch cannot disagree about when the download runs.

The exception behaviour stays where the comments say it is. In the download_timer branch the new method is called at the same place the parsing was done, after PreferencesStore.downloadTimer is stored and before the PendingIntent and the cancel. A value without a colon or with non-numeric parts still throws before the alarm is touched, so that comment stays true. In the download_on_timer branch the call goes inside the existing guard on downloadOnTimer and a non-null downloadTimer, in the setRepeating argument, so it still runs after am.cancel. The parsing still uses Integer.valueOf and split(":"), so the same exceptions come from the same inputs.

The rest of each branch stays the same. The intent, its action, request code 0 and the cancel-then-set order are unchanged, so both branches still build an equal PendingIntent and replace the same single alarm. The summaries are still formatted from the stored string. The stored preference format, "H:M", is not touched, so saved settings still load.

The comment in the download_timer branch that explains seconds being kept, with its 14:30 example, becomes false and has to be removed. The new method's comment will describe the minute-aligned rule and carry updated examples. Nothing else in the file computes alarm times, so no other place needs to follow.

A test for the new method should check three things. The returned time always has zero seconds and zero milliseconds. A minute later today stays on today's date. A minute that has already passed, including the current minute once any seconds have elapsed, moves to the same minute tomorrow. A malformed string such as "1415" should still throw rather than return a time.

@@ -591,21 +591,7 @@
            PreferencesStore.downloadTimer = time;
            // The time string is expected to be "H:M" and is split on the colon. A value without a
            // colon or with non-numeric parts throws from here, before the alarm is touched.
-           int hour = Integer.valueOf(time.split(":")[0]);
-           int minute = Integer.valueOf(time.split(":")[1]);
-           Calendar calendar = Calendar.getInstance();
-           calendar.setTimeInMillis(System.currentTimeMillis());
-           calendar.set(Calendar.HOUR_OF_DAY, hour);
-           calendar.set(Calendar.MINUTE, minute);
-           Calendar now = Calendar.getInstance();
-           
-           // Chooses the next occurrence. Only hour and minute are set, so seconds and
-           // milliseconds keep the current time. For example, at 14:30 a timer of 08:15 becomes
-           // today 08:15, which is before now, so a day is added and it becomes tomorrow 08:15; a
-           // timer of 16:00 stays today.
-           if(calendar.before(now)){
-               calendar.add(Calendar.DATE, 1);
-           }
+           long triggerAt = nextDownloadTime(time);
            
            Intent intent = new Intent(getApplicationContext(), DownloadService.class);
            intent.setAction("com.i9i8.nanopage.DOWNLOAD_FAVORIATE_SITES");
@@ -619,7 +605,7 @@
            // stores it.
            am.cancel(sender);
            if(PreferencesStore.downloadOnTimer) {
-               am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+               am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, sender);
            }
            
            TimePickerPreference downloadTimer = (TimePickerPreference)findPreference("download_timer");
@@ -639,18 +625,7 @@
            // When the timer is switched on without a saved time, no alarm is set and the summary
            // is empty, the same as when it is switched off.
            if(PreferencesStore.downloadOnTimer && PreferencesStore.downloadTimer != null) {
-               int hour = Integer.valueOf(PreferencesStore.downloadTimer.split(":")[0]);
-               int minute = Integer.valueOf(PreferencesStore.downloadTimer.split(":")[1]);
-               Calendar calendar = Calendar.getInstance();
-               calendar.setTimeInMillis(System.currentTimeMillis());
-               calendar.set(Calendar.HOUR_OF_DAY, hour);
-               calendar.set(Calendar.MINUTE, minute);
-               Calendar now = Calendar.getInstance();
-               
-               if (calendar.before(now)) {
-                   calendar.add(Calendar.DATE, 1);
-               }
-               am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+               am.setRepeating(AlarmManager.RTC_WAKEUP, nextDownloadTime(PreferencesStore.downloadTimer), AlarmManager.INTERVAL_DAY, sender);
                downloadTimer.setSummary(String.format(getString(R.string.summary_download_timer), Utils.formatToHHMM(PreferencesStore.downloadTimer)));
            } else {
                // Turning the timer off leaves the cancelled alarm unset and clears the shown time,
@@ -721,6 +696,32 @@
         setWidgetSiteThread.start();
     }
 	
+	/**
+	 * Returns the time in milliseconds of the next daily download for an "H:M" timer value. The
+	 * alarm is anchored to the start of the chosen minute: seconds and milliseconds are cleared, so
+	 * a timer of 08:15 fires at 08:15:00 every day no matter when it was set. If that moment has
+	 * already passed today, the same minute tomorrow is used. A value without a colon or with
+	 * non-numeric parts throws.
+	 */
+	private long nextDownloadTime(String time) {
+		int hour = Integer.valueOf(time.split(":")[0]);
+		int minute = Integer.valueOf(time.split(":")[1]);
+		// One reference instant is used for both the candidate and the comparison, so the result
+		// does not depend on how much time passes between two clock reads.
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// For example, at 14:30:45 a timer of 14:31 becomes today 14:31:00 and a timer of 08:15
+		// becomes tomorrow 08:15:00; a timer of 14:30 is already past and also moves to tomorrow.
+		if(calendar.before(now)){
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	protected void onStop() {
 		// The release mirrors the acquire in onStart. Both are guarded by the same flag, so the
